Storing one push message means calling seven separate setters, and each of them commits on its own. While that happens, the stored fields belong partly to the new message and partly to the old one. If the app is stopped partway through, that mix is what stays on disk. Resetting the store also takes seven commits.

I want a way to store a whole push message at once and a way to wipe all of its fields at once. Each should be a single synchronous write that reports whether it succeeded. The existing per-field getters and setters and the stored keys must keep working unchanged.

Today the class is a thin wrapper over one SharedPreferences file, with one key per push-message field. Every setter opens its own editor, puts a single string and calls commit() before returning. That makes each field durable on its own. But a push message is not one field. It is a conversation text, a time, a type, an id, an order id and two sound values that only make sense together.

A caller that receives a push has to call setMsg, setTime, setType, setID, setOrderID, setSoundTime and setSoundUrl in turn. That is seven editors and seven blocking disk writes. The stored state also passes through six intermediate combinations along the way.

The cost is more than speed. Each commit() is a full synchronous write of the preferences file, so storing one message rewrites the file seven times on the calling thread. Between the first and last of those writes, the file holds the new conversation next to the old time, type and ids. If the process dies there, the next launch reads a record that no push ever contained. Nothing in the class can tell that apart from a real message.

The missing piece is a unit of work that matches the unit of data. SharedPreferences already offers one: an editor batches any number of puts and removes and applies them in a single commit(). So I want a method that takes all seven field values and writes them through one editor. I also want a counterpart that removes all seven keys through one editor. Both should return the boolean from commit(), so a caller that cares can see whether the write reached disk. The existing setters ignore that result, and the comment in setMsg says so. The new methods have no reason to repeat that.

I am not changing the existing setters to share a buffered editor, or to defer commits until some flush call. That would quietly change the promise stated in the header comment. The promise is that a value is on disk when its setter returns. Any caller that relies on it would break without a compile error. Leaving the seven setters exactly as they are keeps that contract. Callers that want the all-at-once behaviour can move to the new method when they choose.

For clearing, editor.clear() would empty the whole file, and that would work as long as only this class writes to it. I prefer to list the seven keys in a private constant array and remove each one. That way the reset touches exactly the keys this class defines and nothing else that might ever share the file. The array also gives a second reason to keep the key list in one place. The key strings themselves stay as they are, including the literal "coversation". The comment above that constant already warns that changing it would orphan stored values.

For the parameters of the bulk save, I follow the names and order of the existing setters: conversation, time, type, id, order id, sound time, sound url. A caller translating seven setter calls into one then has nothing to reorder. The first parameter keeps the spelling coversation used by setMsg. Because it is a public method, its name is the one thing callers must know. I call it saveMsg, after getMsg and setMsg, and the reset clear.

Null needs a decision. SharedPreferences documents that putString with a null value behaves like removing the key. So passing null for a field in saveMsg leaves that key absent, and its getter falls back to the empty string. That is already what happens today if someone calls, say, setSoundUrl(null). I am not adding any special handling. I am only stating it in the method's comment, so a caller with a push that has no sound knows it can pass null instead of an empty string. After clear, every getter returns "" until something is stored again. That matches the "never set" behaviour described at the top of the file.

Take an example. Suppose the store holds an earlier message with time "09:00" and order id "41". A new push arrives with conversation "hi", time "12:00", type "1", id "7", order id "88", sound time "5" and sound url "u". Under the present lines, after setMsg("hi") returns, getMsg gives "hi" while getTime still gives "09:00" and getOrderID still gives "41". It takes six more commits before the record is consistent. Under the new lines, saveMsg("hi", "12:00", "1", "7", "88", "5", "u") builds all seven puts on one editor. The single commit() makes getMsg return "hi", getTime "12:00" and getOrderID "88" together, and the call returns true when that write succeeds.

For clearing, the present code has no single call. The closest a caller can do is seven setters with null, which again means seven commits. After clear() returns, getMsg, getTime, getType, getID, getOrderID, getSoundTime and getSoundUrl all return "". Because the keys are removed rather than set to "", a later saveMsg or setter behaves exactly as on a fresh file.

Beyond the two methods and the key array, the only other thing that has to change is the header comment. It currently says that each setter commits its one key through its own editor. That stays true. But it is no longer the whole story, so I am adding a sentence about the grouped save and the grouped removal. The comment inside setMsg about ignoring commit()'s result is still accurate for that setter, so it stays. The constructor comment about every instance sharing one file also still holds. Two instances see each other's grouped commits exactly as they see single-key ones.

A test on a real or robolectric-style context should pin down a few things. Saving a full message and then reading every getter back should return each value. A second saveMsg should replace all seven values, not merge with the first. Passing null for one field should leave its getter returning "". clear() should make every getter return "" and return true. Values stored with the old single setters should be removed by clear, which shows the key strings did not drift. That includes the literal "coversation" key, since a value written by saveMsg must still be readable by getMsg.

@@ -2,7 +2,9 @@
  * Stores a set of push-message fields as strings in the app-private SharedPreferences file named
  * by DB_NAME, with one key per field. Each getter returns the empty string when its key was never
  * set. Each setter writes its one key through its own editor and commits it synchronously, so the
- * value is on disk by the time the setter returns.
+ * value is on disk by the time the setter returns. saveMsg writes every field through a single
+ * editor and clear removes every field through a single editor, each in one synchronous commit,
+ * so the fields of one message reach the file together instead of one key at a time.
  */
 package com.zallelix.user.db;
 
@@ -24,6 +26,9 @@
 	private static final String SOUND_TIME = "sound_time";
 	private static final String SOUND_URL = "sound_url";
 
+	/** Every key this class stores; clear() removes exactly these and nothing else in the file. */
+	private static final String[] ALL_KEYS = { CONVERSATION, TIME, TYPE, ID, ORDERID, SOUND_TIME, SOUND_URL };
+
 	private SharedPreferences preferences;
 
 
@@ -32,6 +37,26 @@
 		// Every instance, whatever context opens it, reads and writes the same named file, so
 		// separate instances see each other's commits.
 		preferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes all push-message fields through one editor and commits them together, so the stored
+	 * fields always belong to the same message. A null argument removes that field's key, after
+	 * which its getter returns the empty string again.
+	 *
+	 * @return the result of commit(): true when the new values were written to disk
+	 */
+	public boolean saveMsg(String coversation, String time, String type, String id, String orderId,
+			String soundTime, String soundUrl) {
+		Editor sharedata = preferences.edit();
+		sharedata.putString(CONVERSATION, coversation);
+		sharedata.putString(TIME, time);
+		sharedata.putString(TYPE, type);
+		sharedata.putString(ID, id);
+		sharedata.putString(ORDERID, orderId);
+		sharedata.putString(SOUND_TIME, soundTime);
+		sharedata.putString(SOUND_URL, soundUrl);
+		return sharedata.commit();
 	}
 
 	public String getMsg() {
@@ -112,5 +137,19 @@
 		sharedata.commit();
 	}
 
+	/**
+	 * Removes every push-message field in one synchronous commit, after which each getter returns
+	 * the empty string until a new value is stored.
+	 *
+	 * @return the result of commit(): true when the removal was written to disk
+	 */
+	public boolean clear() {
+		Editor sharedata = preferences.edit();
+		for (String key : ALL_KEYS) {
+			sharedata.remove(key);
+		}
+		return sharedata.commit();
+	}
+
 
 }
